Test steps often come from data sheets or keyword tables, where an action is only a name in a cell, such as "click", "type" or "select dropdown by value", plus an optional value. Today an element wrapper can only be driven through its fixed Java methods. There is no way to run an action chosen at runtime by its name. The internal dispatch even drops the visibility result. Provide a public way to perform any supported action on the element by name or by enum constant. Accept names in a forgiving spelling, report unknown names with the supported list, and return text or visibility results as strings.

The class wraps one element, given by a `WebDriver` and an `HtmlPath` fixed in the constructor. Each public method forwards to a static helper on `WebPageUtil`. Most of them go through the private `webPageUtilDotInvoke`, which switches over `WebPageUtilMethod` and calls the matching helper. So the dispatch table that maps an action to an operation is already here. It is just private, and only the hand-written wrappers reach it with hard-coded constants.

That is the gap. A keyword-driven test reads an action and a value from a sheet. To use this class it would need its own switch that repeats this one, calling `type`, `selectRadio`, `selectFromDropDown` and so on. The dispatch is exactly what such a caller needs, so I want to expose it properly rather than have every data-driven suite reinvent it.

There is also a real defect in the dispatch that matters once it is public. The `IS_DISPLAYED` case calls `WebPageUtil.isDisplayed` and throws the boolean away, then breaks and returns null. The public `isDisplayed()` avoids this by calling `WebPageUtil` directly. A by-name caller asking "is displayed" would get null, which is useless. I change that case to return `String.valueOf(...)`, so it yields "true" or "false". The comment above the switch, which says only `GET_TEXT` returns a value, becomes false, so I mend it. I also mend the comment on the case itself and the dispatch's javadoc. The public `isDisplayed()` keeps calling `WebPageUtil` directly and still returns the boolean. No existing caller goes through the private dispatch for `IS_DISPLAYED`, so nothing else notices the new return value.

I add two public entry points, `perform(WebPageUtilMethod, String)` and `perform(String, String)`. The enum overload suits callers that already hold a constant, for example code that parses its own format. The string overload is the one data sheets need. The string form resolves the name and delegates to the enum form, so validation and result shaping live in one place.

For resolving names I considered plain `WebPageUtilMethod.valueOf`. It is strict about case and underscores, and it throws a terse exception that does not tell the sheet author what would have worked. Cells are typed by people, so I normalise instead. I trim, upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "click" into something with a dotted I, and collapse runs of whitespace or hyphens into a single underscore. Then I compare against each constant's `name()`. "select dropdown by value", "Select-Dropdown-By-Value" and "SELECT_DROPDOWN_BY_VALUE" all land on the same constant. A null or blank action raises an `IllegalArgumentException` saying no action was given. An unknown one raises an `IllegalArgumentException` that quotes the given text and lists every constant name. I build that list from `name()` in a loop rather than relying on the enum's `toString`, since I am not certain the enum leaves that default in place.

The value cell needs a rule too. Four actions consume text: `TYPE`, `SELECT_RADIO`, `SELECT_DROPDOWN_BY_VALUE` and `SELECT_DROPDOWN_BY_VISIBLETEXT`. A small static `requiresText` switch names them. For these, `perform` rejects a null text up front with a message naming the action. Otherwise the null would reach the `WebPageUtil` helpers, and their behaviour with null is probably an obscure driver error. The other actions ignore their text. I pass null explicitly for them, so a stray value in a sheet column cannot leak anywhere.

For `GET_TEXT` I want `perform` to agree with `getText()`, which trims the result. But `getText()` calls `trim()` on whatever comes back, so a null text throws `NullPointerException`. I do not want the new entry point to inherit that. `perform` therefore trims only a non-null result and otherwise returns null. `getText()` itself stays as it is, because existing tests rely on its exact behaviour. I only extend its comment to point at the trimming that `perform` shares.

Why not collapse the typed wrappers onto `perform`? `click()` and `isDisplayed()` bypass the dispatch, and `type()` returns null by design. Rerouting them would risk subtle differences, for example the new null-text rejection firing on `type(null)`, which today goes straight through. Existing callers call `type`, `getText`, `click`, `isDisplayed`, `checkCheckBox`, `unCheckCheckBox`, `selectRadio`, `selectFromDropDown` and `selectFromDropDownByVisibleText`. All of them must keep behaving exactly as now, so I leave them alone. The signatures are unchanged and I only touch comments near them.

The `default` branch of the dispatch still throws the `RuntimeCryptoException` it throws today. The enum may hold constants this switch does not implement. A name that resolves to such a constant passes `resolve` and then reaches that branch, with the existing message. That keeps the two failure modes distinct: an unknown name fails with `IllegalArgumentException`, and a known but unimplemented action fails as before. I keep the existing exception type because other code may catch it.

Here are two examples. With the present lines, a suite holding the row "select dropdown by value" / "b" has no way to act on it through this class except its own switch. With the new lines, `perform("select dropdown by value", "b")` normalises the name to `SELECT_DROPDOWN_BY_VALUE`. It passes the text check and calls `WebPageUtil.selectFromSelectByValue` with "b", returning null exactly as `selectFromDropDown("b")` does. For "is displayed" with an empty value cell read as null, the present dispatch would return null after calling `isDisplayed`. The new `perform("is displayed", null)` skips the text requirement and returns "true" when the element is displayed.

A third case is the row "typo action" / "x". It normalises to `TYPO_ACTION`, matches nothing, and raises an `IllegalArgumentException` whose message begins "There is no action named 'typo action'. Supported actions: " followed by the constant names. Likewise `perform("type", null)` raises an `IllegalArgumentException` naming `TYPE` before any driver call is made.

The class needs `java.util.Locale` as a new import, and I add it. Everything else is standard library or already used in the file, such as the enum's `values()` and `name()` and `String.valueOf`. I also extend the class javadoc so readers find the by-name entry point without scanning the methods.

Tests should pin down the following. Name normalisation in mixed case with spaces and hyphens resolves to the right constant. An unknown name lists the supported names in its message. A blank or null name is rejected. A text-taking action with null text is rejected before the element is touched. `perform("get text", null)` returns the same trimmed string as `getText()`. `perform("is displayed", null)` returns "true" for the visible button and matches `isDisplayed()`. A click or checkbox action with a value present ignores that value and returns null. The existing wrapper tests should pass unchanged.

@@ -1,4 +1,6 @@
 package org.vallanex.setng.fw.core.pom.page;
+
+import java.util.Locale;
 
 import org.bouncycastle.crypto.RuntimeCryptoException;
 import org.vallanex.setng.fw.core.pom.HtmlPath;
@@ -6,6 +8,9 @@
 
 /**
  * The Class WebPageUtilMethods.
+ * <p>
+ * Besides the typed methods, actions can be performed by name through
+ * {@link #perform(String, String)}, e.g. when test steps come from a data sheet.
  */
 public class WebPageUtilMethods {
 
@@ -32,10 +37,10 @@
      *
      * @param method the method
      * @param text the text
-     * @return the string
+     * @return the text for GET_TEXT, "true" or "false" for IS_DISPLAYED, otherwise null
      */
     private String webPageUtilDotInvoke(WebPageUtilMethod method, String text) {
-        // Only GET_TEXT returns a value; every other case breaks out and returns null.
+        // GET_TEXT and IS_DISPLAYED return a value; every other case breaks out and returns null.
         switch(method) {
         case CLICK: 
             WebPageUtil.click(webDriver, htmlPath);
@@ -60,14 +65,49 @@
         case SELECT_DROPDOWN_BY_VISIBLETEXT: 
             WebPageUtil.selectFromSelectByVisibleText(webDriver, htmlPath, text);
             break;
-        // This case does not return the boolean; isDisplayed() below calls WebPageUtil directly to
-        // get it.
-        case IS_DISPLAYED:  WebPageUtil.isDisplayed(webDriver, htmlPath);
-            break;
+        // The boolean is returned as "true" or "false" so that it fits the String result;
+        // isDisplayed() below still calls WebPageUtil directly to get the boolean itself.
+        case IS_DISPLAYED:
+            return String.valueOf(WebPageUtil.isDisplayed(webDriver, htmlPath));
         // Reached only by a constant added to WebPageUtilMethod without a case here.
         default: throw new RuntimeCryptoException("There is no method with name '" + method.name()+ "' implemented.");
         }
         return null;
+    }
+
+    /**
+     * Performs the action given by its name, e.g. "click", "Type" or
+     * "select dropdown by value". Case is ignored, and spaces or hyphens
+     * stand for underscores.
+     *
+     * @param action the name of the action
+     * @param text the text or value the action needs, may be null for actions without one
+     * @return the result of the action, see {@link #perform(WebPageUtilMethod, String)}
+     */
+    public String perform(String action, String text) {
+        return perform(resolve(action), text);
+    }
+
+    /**
+     * Performs the given action on this element.
+     *
+     * @param method the action
+     * @param text the text or value the action needs, ignored for actions without one
+     * @return the trimmed text for GET_TEXT, "true" or "false" for IS_DISPLAYED, otherwise null
+     */
+    public String perform(WebPageUtilMethod method, String text) {
+        if (method == null) {
+            throw new IllegalArgumentException("No action given.");
+        }
+        boolean needsText = requiresText(method);
+        if (needsText && text == null) {
+            throw new IllegalArgumentException("The action '" + method.name() + "' needs a text or value.");
+        }
+        String result = webPageUtilDotInvoke(method, needsText ? text : null);
+        if (method == WebPageUtilMethod.GET_TEXT && result != null) {
+            return result.trim();
+        }
+        return result;
     }
 
     /**
@@ -88,7 +128,7 @@
      */
     public String getText() {
         // trim removes surrounding whitespace, e.g. "  Save \n" becomes "Save"; a null text throws
-        // NullPointerException here.
+        // NullPointerException here. perform trims the same way but returns a null text as null.
         return webPageUtilDotInvoke(WebPageUtilMethod.GET_TEXT, null).trim();
     }
     
@@ -159,4 +199,49 @@
     public String selectFromDropDownByVisibleText(String value) {
         return webPageUtilDotInvoke(WebPageUtilMethod.SELECT_DROPDOWN_BY_VISIBLETEXT, value);
     }
+
+    /**
+     * Resolves an action name to its method, ignoring case and treating spaces and hyphens
+     * as underscores.
+     *
+     * @param action the name of the action
+     * @return the method
+     */
+    private static WebPageUtilMethod resolve(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("No action given.");
+        }
+        String key = action.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        for (WebPageUtilMethod method : WebPageUtilMethod.values()) {
+            if (method.name().equals(key)) {
+                return method;
+            }
+        }
+        StringBuilder supported = new StringBuilder();
+        for (WebPageUtilMethod method : WebPageUtilMethod.values()) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(method.name());
+        }
+        throw new IllegalArgumentException("There is no action named '" + action + "'. Supported actions: " + supported + ".");
+    }
+
+    /**
+     * Tells whether the action needs a text or value.
+     *
+     * @param method the method
+     * @return true, if the action uses the text
+     */
+    private static boolean requiresText(WebPageUtilMethod method) {
+        switch(method) {
+        case TYPE:
+        case SELECT_RADIO:
+        case SELECT_DROPDOWN_BY_VALUE:
+        case SELECT_DROPDOWN_BY_VISIBLETEXT:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
